In the UI control property panel, the Style combo box is always 120 wide, whatever it has to show. Its captions come from the resource bundle, so a longer translation, or a larger font, leaves the chosen style cut off beside the arrow. The combo should be wide enough for its longest caption in the language and font the panel is built with, and never narrower than today. The String field above it must keep the same width so the column still lines up, even if the panel gets wider. The list of styles, their order and their stored values must stay as they are.

The constructor calls `setWidth(120)` on both `strCtrl` and `styleCtrl`, and the comment above says why: the string field and the style combo share one fixed width so that the first column lines up. The alignment is a good aim. The number is the trouble, because nothing relates it to what the combo has to display.

The combo shows ten captions, and each is read through `PropertyEditorResources.getBundle().getString(...)`. Their length is therefore decided by whichever bundle is in force, and their size on screen by the font the control ends up with. The value 120 takes account of neither. It is enough for short captions in a small font and too little as soon as either grows.

Take a widest caption that measures 150 pixels in the control's font, with a line height of 16 and no border insets. Today the combo still gets 120, so the caption cannot fit even before the arrow button takes its share. As `UIStyleControl` calls `setEditable(false)`, the user only ever sees the clipped text in the closed box, and two styles whose captions start alike could look the same.

The width should come from the captions, with 120 kept as a floor. In the same example I take 150 plus two line heights of 16, which is 182, and the larger of 182 and 120 is 182. Both fields get that value, so the text fits and the column still lines up.

The floor matters for the opposite case. If the widest caption is 70 pixels at the same line height, the measurement gives 102, and the result stays at 120. Wherever the present width is already sufficient, the two fields are as wide as they are now, which keeps the change quiet for anyone who does not have the problem. I also don't want the string field to shrink just because the style names happen to be short, since that field holds free text.

The most obvious alternative is to ask the combo for its preferred width before calling `setWidth`. It is shorter, but it depends on how `ComboControl` arrives at its preferred size. A class that offers its own `setWidth` probably takes part in that calculation, and I would have to check whether it starts from a width of its own. Measuring the captions with the control's own `FontMetrics` relies only on standard AWT calls and on text this class already owns, so I prefer it.

Raising 120 to a bigger number is the other easy answer, and I reject it. It would make the panel wider for everybody and would still fail for the next longer translation or the next larger font. The same goes for a width per language kept in the bundle, which adds a setting for translators to maintain and still ignores the font.

Measuring needs the captions in a form I can walk over. At present they exist only as arguments inside the `EnumPair` array passed to `super`, and I don't want to lean on accessors of `EnumPair` that this code does not use. So I keep the bundle key and the stored integer together in a small private entry type, hold the ten entries in one table, and derive both the `EnumPair` array and the measurement from it. Two parallel arrays would also work, but the existing comment warns that each caption must stay with its number, and separate arrays invite exactly that mistake.

The table has to reproduce the present list faithfully. Push button stays 0, toggle button stays second with 9, slider stays seventh with 1, and list box and popup menu close the list with 8 and 7. These integers are the values stored for a style, so a slip there would be much worse than a clipped caption. The array is built in a static method because it is an argument of the `super` call, where instance members cannot be used yet.

Captions are still looked up when a control is created, not when the class is loaded. The table holds keys only, and `getCaption` goes to the bundle each time. If the table held translated text, it would be frozen at whatever language was active at class loading, which is a subtle difference from today that I have no reason to introduce. The second lookup during measuring is a handful of reads per panel, so I see no need to store the results.

The allowance beyond the text is an estimate. A combo box's arrow button is usually about as wide as the box is high, and the box is roughly one line high, so one line height covers the button and a second covers the padding around the caption. The left and right insets of the control come on top. Tying the allowance to the line height means that it grows with the font, which a constant pixel count would not. A look and feel with an unusually wide button could still be tight, but the result is never below what users have now.

The panel has to reach the new measurement, so the local `styleCtrl` is declared as `UIStyleControl` instead of `ComboControl`. The `UIStyleControl` constructor keeps its signature, so any other code that creates one is unaffected. The comment above the `setWidth` calls needs rewriting, since the width is no longer a fixed 120, and the comment about the stored integers moves to the table it now describes.

One limit I accept is that the width is worked out once, while the panel is being constructed. If the font changes while the panel is open, the fields keep the width they were given, as they do today. Following font changes would mean listening for them and resizing in the middle of a look and feel update, which is considerably more delicate than the clipping problem deserves.

A test should pin three things. With captions whose measured width stays below the floor, the width handed to both controls is 120. With a font large enough to push the widest caption past it, the width exceeds that caption's `stringWidth` and is identical for the string field and the combo. Finally, the pairs given to the combo should keep today's order and integers, with 9 in second place and 1 in seventh as the most telling checks. The font can be set on a `UIStyleControl` directly before asking for its width, so the second check needs no translated bundle.

@@ -8,6 +8,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,12 @@
  * and font are in columns 3 to 6, followed by a spacer column and the buttons.
  */
 public class UIControlPropPanel extends PropertyPanel {
+
+    /**
+     * Smallest width of the string field and the style combo. They only get wider than this when
+     * a style caption needs more room.
+     */
+    private static final int MIN_FIELD_WIDTH = 120;
 
     /**
      * ctor
@@ -29,15 +36,17 @@
 
         // The various controls
         final TextControl strCtrl = new TextControl("String", this); //$NON-NLS-1$
-        final ComboControl styleCtrl = new UIStyleControl("Style", this); //$NON-NLS-1$
+        final UIStyleControl styleCtrl = new UIStyleControl("Style", this); //$NON-NLS-1$
         final ColorControl backgroundCtrl = new ColorControl("BackgroundColor", this, ColorPicker.NO_OPTIONS, ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.background")); //$NON-NLS-1$ //$NON-NLS-2$
         ColorControl textCtrl = new ColorControl("ForegroundColor", this, ColorPicker.NO_OPTIONS, ColorPicker.TEXT_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.textcolor")); //$NON-NLS-1$ //$NON-NLS-2$
         final AlignmentControl hAlignCtrl = new PropertyPanel.AlignmentControl("HorizontalAlignment", this); //$NON-NLS-1$
 
-        // The string field and style combo are given the same fixed width of 120 so the first
-        // column lines up.
-        strCtrl.setWidth(120);
-        styleCtrl.setWidth(120);
+        // The string field and style combo are given the same width so the first column lines up.
+        // The captions are translated and the font can vary, so the width follows the longest
+        // style caption.
+        final int fieldWidth = Math.max(MIN_FIELD_WIDTH, styleCtrl.getWidthForCaptions());
+        strCtrl.setWidth(fieldWidth);
+        styleCtrl.setWidth(fieldWidth);
 
         // Constraints are reused and changed between adds. GridBagLayout stores a copy for each
         // component, so earlier components are unaffected.
@@ -154,29 +163,78 @@
      */
     static class UIStyleControl extends ComboControl {
         /**
-         * The integer in each pair is the value stored for that style, not its list position.
-         * Togglebutton is listed second but maps to 9, and slider maps to 1, so reordering entries
-         * must keep each pair intact.
+         * The styles in list order. The integer in each entry is the value stored for that style,
+         * not its list position. Togglebutton is listed second but maps to 9, and slider maps to
+         * 1, so reordering must keep each entry intact.
+         */
+        private static final StyleEntry[] STYLES = {
+                new StyleEntry("UIPropPanel.style.value.pushbutton",   0), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.togglebutton", 9), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.radiobutton",  2), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.checkbox",     3), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.edit",         4), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.text",         5), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.slider",       1), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.frame",        6), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.listbox",      8), //$NON-NLS-1$
+                new StyleEntry("UIPropPanel.style.value.popupmenu",    7)  //$NON-NLS-1$
+        };
+
+        /**
+         * ctor, offers the styles above
          */
         public UIStyleControl(final String name, final CellEditorListener listener) {
-            super(name, listener, new EnumPair[] {
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.pushbutton"),   0), //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.togglebutton"), 9), //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.radiobutton"),  2),   //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.checkbox"),     3),   //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.edit"),         4),   //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.text"),         5),  //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.slider"),       1), //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.frame"),        6),  //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.listbox"),      8),    //$NON-NLS-1$
-                    new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.style.value.popupmenu"),    7)   //$NON-NLS-1$
-            });
+            super(name, listener, createStylePairs());
             
             setEditable(false);
             // Ten rows match the ten styles, so the whole list shows without scrolling. The combo
             // is not editable, so only these values can be chosen.
             setMaximumRowCount(10);
         }
+
+        /**
+         * One style: the bundle key of its caption and the value stored for it
+         */
+        private static class StyleEntry {
+            private final String fKey;
+            private final int fValue;
+
+            StyleEntry(final String key, final int value) {
+                fKey = key;
+                fValue = value;
+            }
+
+            // Looked up on each call, so the table itself does not depend on the language.
+            String getCaption() {
+                return PropertyEditorResources.getBundle().getString(fKey);
+            }
+        }
+
+        /**
+         * The captions and stored values in the form the combo takes, in list order
+         */
+        private static EnumPair[] createStylePairs() {
+            final EnumPair[] pairs = new EnumPair[STYLES.length];
+            for (int i = 0; i < STYLES.length; i++) {
+                pairs[i] = new EnumPair(STYLES[i].getCaption(), STYLES[i].fValue);
+            }
+            return pairs;
+        }
+
+        /**
+         * The width needed to show the longest caption in the current font
+         */
+        int getWidthForCaptions() {
+            final FontMetrics metrics = getFontMetrics(getFont());
+            int widest = 0;
+            for (int i = 0; i < STYLES.length; i++) {
+                widest = Math.max(widest, metrics.stringWidth(STYLES[i].getCaption()));
+            }
+            // The arrow button is about as wide as a line is high. A second line height leaves
+            // room for the padding around the caption.
+            final Insets border = getInsets();
+            return widest + border.left + border.right + 2 * metrics.getHeight();
+        }
     }
 
 
